Pixel edits on these run-headed tiles only work properly with four planes. A sheet-wide pixel edit on a tile set with fewer planes overruns its address table and throws. A single-pixel edit always records four plane addresses, whatever the real plane count. Both should follow the tile set's actual bpp.

The sheet-wide setPixels(int[][]) sizes its address table as pixels.length * pixels[0].length / 8 * bpp. That is one slot per tile line per plane, so tiles * 8 * bpp. It then indexes the table with tile * 32 + (row % 8) * bpp + plane, both when filling it and when writing. The two only agree when bpp is 4. Take a 128 by 16 sheet with bpp 2. The table holds 512 slots, but tile 16, line 0, plane 0 lands at index 16 * 32 = 512, which throws ArrayIndexOutOfBoundsException. With the stride set to tile * 8 * bpp, the same pixel lands at 256. The last slot of tile 31 is 31 * 16 + 7 * 2 + 1 = 511, so the layout packs exactly into the table. For bpp 4, tile * 8 * bpp equals tile * 32, so every index, and the Change fired, stays as it is today. The callers that build these tiles probably all use four planes.

I could instead grow the table to 32 slots per tile and keep the old index. That would leave unused zero slots inside the Change for every tile, which is probably not useful to an undo record. A stride derived from bpp also matches how the table is already sized.

setPixel has the same built-in assumption in a different form. Its comment says so: the Change always lists address plus 0 to 3 plane lengths. With bpp 2, two of those four lie past the data the loop writes. With more than four planes, the extra planes get written but not listed, so a change record would probably miss them. The fix is to build the list with one address per plane, from the same address + plane * planeLength the write loop uses. For bpp 4 that gives exactly the four addresses listed today, in the same order. The obsolete comment goes too.

I leave the limit computation, the tile numbering and the break on passing the limit alone. The comment describing the slot layout has to name the new stride. A test should run a sheet-wide setPixels on a two-plane set wider than one row of tiles and check that it no longer throws. It should also check that a setPixel on such a set lists exactly two addresses in its Change.

@@ -345,12 +345,11 @@
             changed = rom[0][address + plane * planeLength] != 
                       ((rom[0][address + plane * planeLength] & mask) | (((color >> plane) & 1) << shift));
         if (changed) {
-            // The Change always lists four plane addresses, whatever bpp is.
-            fireChangeOccurring(new Change(this, rom[0], 
-                                new int[] { address, 
-                                            address + planeLength, 
-                                            address + 2 * planeLength, 
-                                            address + 3 * planeLength }, tile));
+            // The Change lists one address per plane, the same ones written below.
+            int[] addresses = new int[bpp];
+            for (int plane = 0; plane < bpp; plane++)
+                addresses[plane] = address + plane * planeLength;
+            fireChangeOccurring(new Change(this, rom[0], addresses, tile));
             for (int plane = 0; plane < bpp; plane++)
                 rom[0][address + plane * planeLength] = (rom[0][address + plane * planeLength] & mask) | (((color >> plane) & 1) << shift);
             fireChangeOccurred(tile);
@@ -366,8 +365,8 @@
         // 32.
         int limit = getLength() * bpp / 4;
         int planeLength = calcPlaneLength();
-        // Slots here follow tile * 32 + line * bpp + plane, unlike the plane-then-line order of
-        // getAddresses.
+        // Slots here follow tile * 8 * bpp + line * bpp + plane, unlike the plane-then-line order
+        // of getAddresses.
         int[] addresses = new int[pixels.length * pixels[0].length / 8 * bpp];
         for (int row = 0; row < pixels.length; row++)
             for (int col = 0; col < pixels[row].length; col += 8) {
@@ -380,7 +379,7 @@
                     break;
                 int address = source + tile * 8 + row % 8 + 1 + (tile * 8 + row % 8) / 127;
                 for (int plane = 0; plane < bpp; plane++)
-                    addresses[tile * 32 + (row % 8) * bpp + plane] = address + plane * planeLength;
+                    addresses[tile * 8 * bpp + (row % 8) * bpp + plane] = address + plane * planeLength;
             }
         fireChangeOccurring(new Change(this, rom[0], addresses, 0));
         for (int row = 0; row < pixels.length; row++)
@@ -392,8 +391,8 @@
                 int shift = 7 - (col & 0x7);
                 int mask = ~(1 << shift);
                 for (int plane = 0; plane < bpp; plane++)
-                    rom[0][addresses[tile * 32 + (row % 8) * bpp + plane]] = 
-                            (rom[0][addresses[tile * 32 + (row % 8) * bpp + plane]] & mask) | 
+                    rom[0][addresses[tile * 8 * bpp + (row % 8) * bpp + plane]] = 
+                            (rom[0][addresses[tile * 8 * bpp + (row % 8) * bpp + plane]] & mask) | 
                             (((pixels[row][col] >> plane) & 1) << shift);
             }
         fireChangeOccurred(0);
